When the goods state list changes and the comment management pager is told to refresh, tab titles follow the new list but pages already open keep showing comments for the state they were opened with. A tab can then be labelled with one state and list another. After a refresh, each open page should match its title, and pages whose state has not changed should stay as they are.

getPageTitle reads goodsStateList every time it is called, so a title always reflects the current list. An attached page does not: instantiateItem stores the fragment that the superclass returns, and that fragment belongs to whichever state was at the position at the time. On notifyDataSetChanged the pager asks the adapter for getItemPosition of each page it holds. This class does not answer that question itself, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. Titles move on while the pages stay behind.

Suppose the state ids are 1, 2, 3 and the first page is open. A state with id 9 is put at the front and the adapter is notified. At present the page at position 0 is reported as unchanged, so it keeps the comments of state 1 under the title of state 9. With the new lines, the id remembered for position 0 is "1" and the current one is "9", so the answer is POSITION_NONE; the pager destroys that page and instantiates a fresh one. If only a name changes, or a state is appended as a fourth entry, the ids at the open positions still match and those pages are kept.

To make that comparison I need the id each page was attached with, so instantiateItem records it under the same position string that map uses, and destroyItem drops it along with the fragment. I convert the id with +"", as the keys already are, so the comparison does not depend on the type getStateId returns. Recording it in instantiateItem rather than getItem also covers restored fragments. For those the recorded id is the one at the position on restore, which is right as long as the list comes back in the same order.

Returning POSITION_NONE for everything would be shorter, but each notification would then rebuild pages that are still correct. Reporting a moved page at its new index looks tempting too, but FragmentStatePagerAdapter keeps its fragments by position and would lose track of them, so a moved state has to be rebuilt. A list that shrinks needs its own check: with three pages cut to one, position 2 is past the end, and the size test gives POSITION_NONE before the list is read. An object that map does not hold still gets the superclass answer.

One thing still has to be checked: the superclass hands the saved state of a destroyed page to the next fragment at the same position. That should be harmless if the comment page saves only view state, but it matters if it saves its loaded comments. A test should pin down four cases after a notification: same ids give POSITION_UNCHANGED, a different id gives POSITION_NONE, a position beyond the new size gives POSITION_NONE, and a renamed state with the same id keeps its page.

@@ -25,6 +25,10 @@
      * Keys are positions as strings, so position 2 is stored under "2".
      */
     private Map<String, CommentManagementFragment> map;
+    /**
+     * State id each attached page was instantiated for, under the same keys as the fragment map.
+     */
+    private Map<String, String> stateIdMap = new HashMap<String, String>();
     private List<GoodsStateBean> goodsStateList;
     private Context context;
     private CommentManagementFragment.UpdateStoreCallback callBack;
@@ -51,6 +55,8 @@
         // Records whatever the superclass returns, whether getItem built it or it was restored, so
         // the map entry points to the live fragment.
         CommentManagementFragment fragment = (CommentManagementFragment) super.instantiateItem(container, position);
+        // Remembered so that getItemPosition can tell when the list no longer matches the page.
+        stateIdMap.put(position+"", goodsStateList.get(position).getStateId()+"");
         map.put(position+"", fragment);
         return fragment;
     }
@@ -66,6 +72,24 @@
         // Removing the entry after destruction keeps the map limited to pages the pager still
         // holds.
         map.remove(position+"");
+        stateIdMap.remove(position+"");
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The superclass keeps its fragments by position, so a page whose state has moved is
+        // rebuilt instead of being reported at its new position.
+        for (Map.Entry<String, CommentManagementFragment> entry : map.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position >= goodsStateList.size()) {
+                    return POSITION_NONE;
+                }
+                String stateId = goodsStateList.get(position).getStateId()+"";
+                return stateId.equals(stateIdMap.get(entry.getKey())) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
